A card row is reused as the list scrolls, but its corner label and logo are only refreshed for the three card states the row knows: usable, expired and used. A card with any other status gets its own title, summary and period, yet keeps the label and picture of whichever card occupied the row before, so it can look used or expired when it is not. Such a card should show no corner label and the loading placeholder as its logo. Rows for the three known states must look exactly as they do now.

The row's setData writes the title, the summary and the period text for every card that is not null. The corner label and the logo are different: they are set inside a chain of three tests on getCardStatus, one for CARD_STATUS_CAN_USE, one for CARD_STATUS_HAS_EXPIRED and one for CARD_STATUS_HAS_USED. The chain has no final else, so for any other value neither ivLabel nor superCarImage is touched at all.

That would be harmless if a row were bound once, but this holder extends BaseViewHolder and sits in a recycler list, so the same views are bound to one card after another. Whatever a binding does not set, the next card inherits. The texts are therefore always right, while the two images are right only when the status happens to be one of the three codes.

Take a concrete pair. A row first binds a card with status 2 and a non-empty invalid logo URL: ivLabel becomes visible with user_img_label_1 and the loader is asked for the invalid logo. The row is then reused for a card with status 3. Today the title, summary and period change to the new card, but the label stays visible with user_img_label_1 and the logo is still the previous card's. The user sees a card under its own name that is marked as used. With the new code the second binding finds no label for status 3, sets ivLabel to GONE, finds no logo URL and puts img_loading into superCarImage.

The known codes must come out the same. For status 0 with an empty invalid logo URL, today the label is made visible with user_img_label_2 and the logo falls back to img_loading. Under the new code the label lookup gives user_img_label_2, the URL lookup gives the same empty string, TextUtils.isEmpty is true and the same placeholder is drawn. For status 1 the label is hidden and getLogoUrl is used, again as now.

The smallest remedy would be a fourth branch at the end of the chain. I do not want that, because the shape of the chain is what lets the gap in. Each branch repeats the label handling and the whole choice between loading a URL and drawing the placeholder, and the three copies differ only in which label drawable and which URL they use. A fourth copy fixes today's case and leaves the next status free to forget one of the views again.

So I separate deciding from applying. Two small private methods, getLabelResId and getStatusLogoUrl, answer the only questions that depend on the status: which label drawable, if any, and which URL, if any. setData then applies both answers once, with an if and an else for each view, so every path through it sets the label's visibility and gives the logo either a load or the placeholder. There is no longer a status for which a view is skipped.

For the missing answers I need two values. The label lookup returns an int resource id, and 0 is never a valid resource id on Android, so a NO_LABEL constant of 0 is a safe marker; the name keeps it from being mistaken for the expired status, which also happens to be 0. The URL lookup returns null, which TextUtils.isEmpty already treats like an empty string, so an unknown status falls into the existing placeholder path without a special test.

What an unknown status should look like is a choice. Using getLogoUrl would present the card as usable, and using getInvalidLogoUrl would present it as finished; the row has no grounds for either claim. The placeholder together with no label is neutral, and the placeholder is already what a row shows when it has no picture to load. I also considered hiding the whole row, but dropping a card from view is a decision for whoever supplies the list and not for the code that draws one item.

I keep the comparisons as plain equality tests against the existing constants, in the same form as now, and pass the SuperCard into the lookups. The label drawable still comes through mContext and the placeholder through getContext. The adapter creates the holder from the parent and the parent's context, and nothing about that call needs to change. The over-time header depends on getFirstExpiredCard and already has an else that hides it, so it does not suffer from this problem and I leave it alone.

One edge deserves a check. If the loader works asynchronously, a slow load started for the previous card could finish after the placeholder is set and overwrite it. That possibility already exists today for a known status with an empty URL, and whether it is real depends on how ImageLoader treats an image view that has moved on, which still has to be checked. I do not try to solve it here; this change makes sure the right picture is requested or drawn on each binding, not that an older request is cancelled.

The comments need to follow. The header says how each known status is shown and should now state what happens to any other one. The comment on the status codes should say the same, since that is where someone introducing a code will look. A short comment on setData should record the rule that every view is set on each call, because that rule is the point of the restructuring and is easy to break later.

A test should reuse one holder. Bind a card with status 2 and then one with status 3, and check that the label is GONE and the logo is the img_loading drawable; repeat with status 0 as the first card. Then bind the three known statuses, each with a filled and an empty URL, and check the label's visibility, its drawable and which URL reaches the loader. Going from status 3 back to status 0 is also worth pinning, since the label has to become visible again.

@@ -2,8 +2,9 @@
  * Binds one SuperCard into a recycler row inflated from user_super_card_item. setData fills the
  * title, summary and period text, then picks the corner label and logo by card status. Usable
  * cards hide the label and load getLogoUrl; expired and used cards show their own label drawable
- * and load getInvalidLogoUrl. An empty URL falls back to the img_loading drawable. Separately, the
- * over-time header is shown only when getFirstExpiredCard equals 1.
+ * and load getInvalidLogoUrl. Any other status hides the label and has no logo URL. An empty or
+ * missing URL falls back to the img_loading drawable. Separately, the over-time header is shown
+ * only when getFirstExpiredCard equals 1.
  */
 package com.lordera.qichechaoren.user.cardbag.view.holder;
 
@@ -24,7 +25,8 @@
 public class SuperCardListHolder extends BaseViewHolder<SuperCard> {
 
     /**
-     * Status codes compared with getCardStatus: 1 is usable, 0 is expired, 2 is used.
+     * Status codes compared with getCardStatus: 1 is usable, 0 is expired, 2 is used. A card with
+     * any other code is shown without a label and with the placeholder as its logo.
      */
     private static final int CARD_STATUS_CAN_USE = 1;
     private static final int CARD_STATUS_HAS_EXPIRED= 0;
@@ -34,6 +36,10 @@
      * expired header.
      */
     private static final int CARD_HAS_EXPIRED = 1;
+    /**
+     * Returned by getLabelResId when the card has no corner label; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     private TextView tvTitle,tvShowOverTimeCard;
     /**
@@ -61,6 +67,10 @@
 
     }
 
+    /**
+     * Rows are recycled, so for every card the label and the logo are both set, whatever the
+     * status is; otherwise the row would keep those of the card it showed before.
+     */
     @Override
     public void setData(SuperCard superCard) {
 
@@ -75,30 +85,19 @@
         //使用期限
         tvBetweenTime.setText(String.format("使用期限：%s",superCard.getCardPeriodDesc()));
 
-        if (superCard.getCardStatus()== CARD_STATUS_CAN_USE){
+        int labelResId = getLabelResId(superCard);
+        if (labelResId == NO_LABEL){
             ivLabel.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(superCard.getLogoUrl())){
-                ImageLoader.loadImage(mContext,superCard.getLogoUrl(),superCarImage);
-            }else {
-                superCarImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.img_loading));
-            }
+        }else {
+            ivLabel.setVisibility(View.VISIBLE);
+            ivLabel.setImageDrawable(ContextCompat.getDrawable(mContext,labelResId));
+        }
 
-        }else if (superCard.getCardStatus() == CARD_STATUS_HAS_EXPIRED){
-            ivLabel.setVisibility(View.VISIBLE);
-            ivLabel.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.user_img_label_2));
-            if (!TextUtils.isEmpty(superCard.getInvalidLogoUrl())){
-                ImageLoader.loadImage(mContext,superCard.getInvalidLogoUrl(),superCarImage);
-            }else {
-                superCarImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.img_loading));
-            }
-        }else if (superCard.getCardStatus() == CARD_STATUS_HAS_USED){
-            ivLabel.setVisibility(View.VISIBLE);
-            ivLabel.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.user_img_label_1));
-            if (!TextUtils.isEmpty(superCard.getInvalidLogoUrl())){
-                ImageLoader.loadImage(mContext,superCard.getInvalidLogoUrl(),superCarImage);
-            }else {
-                superCarImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.img_loading));
-            }
+        String logoUrl = getStatusLogoUrl(superCard);
+        if (!TextUtils.isEmpty(logoUrl)){
+            ImageLoader.loadImage(mContext,logoUrl,superCarImage);
+        }else {
+            superCarImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.img_loading));
         }
 
         //1标识 过期卡片第一张，加过期字样，其他隐藏
@@ -109,4 +108,31 @@
         }
         relativeLayout.setPadding(0,0,0,0);
     }
+
+    /**
+     * Corner label drawable for the card's status, or NO_LABEL for usable cards and unknown codes.
+     */
+    private int getLabelResId(SuperCard superCard) {
+        if (superCard.getCardStatus() == CARD_STATUS_HAS_EXPIRED){
+            return R.drawable.user_img_label_2;
+        }
+        if (superCard.getCardStatus() == CARD_STATUS_HAS_USED){
+            return R.drawable.user_img_label_1;
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Logo URL for the card's status; it may be empty, and it is null for unknown codes.
+     */
+    private String getStatusLogoUrl(SuperCard superCard) {
+        if (superCard.getCardStatus() == CARD_STATUS_CAN_USE){
+            return superCard.getLogoUrl();
+        }
+        if (superCard.getCardStatus() == CARD_STATUS_HAS_EXPIRED
+                || superCard.getCardStatus() == CARD_STATUS_HAS_USED){
+            return superCard.getInvalidLogoUrl();
+        }
+        return null;
+    }
 }
